The hall address screen only shows its list once the location client delivers a fix. If location never succeeds, for example because location services are off or there is no signal, the loading dialog keeps spinning and the halls never appear, even though the list is already in hand. A failed fix also counts as a real one: its placeholder coordinates are used to sort the halls and compute their distances. The screen should ignore fixes that are not real positions. If no usable fix arrives within a reasonable time, it should show the halls in the order they were passed in and tell the user that locating failed.

Today the activity copies the hall list out of the Intent, shows `loadingDialog` and starts a `LocationClient` with a scan span of 1000 ms. Everything the user can act on is bound inside `onReceiveLocation`: the adapter, the visibility of `listView`, the item click listener, stopping the client and dismissing the dialog. The only guard there is `location == null`. So two things can go wrong, and both come from the listener being the single path to a usable screen.

The first is that no fix ever arrives. The client retries every second, but nothing else ends the wait. Nothing else shows `listView`, and nothing else dismisses the dialog. The halls sit in `listItems` from `onCreate` onward, but the user only sees a spinner until they back out. `onDestroy` stops the client in that case, which avoids a leak, but it does not help the user get the list.

The second is that a non-null `BDLocation` is not always a real position. When the location SDK fails, it still calls back with a location object, and its latitude and longitude are typically zero or a tiny placeholder such as 4.9E-324. The listener treats that as the answer. It writes the coordinates into `locData`, runs `sortDistanceByLon` against a point near 0°, 0°, binds the list and stops the client. The halls get huge distances that say nothing, and their order depends on the distance from a point in the ocean rather than from the user. Because the client is stopped right away, the next real fix, which might have come a second later, is never used.

I want two outcomes. First, a fix whose coordinates cannot be a real position is ignored, and the client keeps scanning. Second, a timeout ends the wait. If no usable fix arrives within 15000 ms, the client is stopped, the list is bound in the order the Intent gave it, the dialog is dismissed, and a short toast says that locating failed and the default order is used. Showing an unsorted list is more useful than showing nothing, because sorting only adds convenience on top of data the screen already has.

To judge a fix I check the coordinates rather than the SDK's result-type codes. The file already reads `getLatitude` and `getLongitude`, and a range check holds whatever codes a given SDK build reports. A fix is rejected if either value is NaN, if latitude exceeds 90 or longitude exceeds 180 in absolute value, or if both are within 1e-6 of zero. The last rule covers both the plain zero and the 4.9E-324 placeholder. It would also reject a device actually standing at 0°, 0°, which does not matter for a list of local business halls. A rejected fix returns early, so the scan span keeps requesting and a later good fix can still be used.

The binding code now lives in one private method that both the listener and the timeout call. It sets a `listBound` flag first and returns at once if the flag is already set. I considered binding the list in `initView` straight away and re-sorting it when the fix arrives. That would change what the user sees during the wait, though. Today `listView` is made visible only when bound, and the layout probably keeps it hidden until then, so bringing it up early would change more than this task asks. Keeping a single bind that happens exactly once, from whichever path wins, keeps the current look and leaves one place that wires the click handler.

The timeout is a `Runnable` posted on a `Handler` created as a field, so it is bound to the main thread's looper. The listener already touches views directly, so callbacks are treated as arriving on the main thread. The flag is therefore only read and written on one thread and needs no synchronization. The runnable is posted right after `mLocClient.start()`. The listener removes it as soon as it accepts a fix. `onDestroy` removes it too, so a user who leaves within the first 15 seconds does not trigger a bind or a toast on a dead activity.

Order matters in two places. The listener now checks `listBound` along with `null`. If a callback is already queued when the timeout fires, it cannot re-sort a list that is on screen. In the success path, I stop the client before binding, and the bind dismisses the dialog. Previously the client was stopped after binding, but nothing observable hangs on that order. The accepted fix still fills `locData` exactly as before, including the redundant `direction` assignment, and still calls `sortDistanceByLon` with longitude first.

Take an example where the SDK fails and reports 4.9E-324 for both coordinates. Today the listener accepts it. Every hall gets a distance to a point off the African coast, truncated to int, so each is several million metres. The list is bound in that order and the client stops for good. With the new check, both values are below 1e-6, so the callback returns. The client keeps asking every second, and either a real fix arrives and sorts correctly, or the timeout shows the list in Intent order.

Take a second example with location services disabled and nothing but failed callbacks. Today the dialog spins until the user leaves. With the change, at 15000 ms the runnable sees `listBound` false, stops the client, binds `listItems` as passed and shows the toast. A real fix at, say, latitude 39.9 and longitude 116.4 that arrives at 3 seconds passes the check. It cancels the timeout and sorts by distance, which is the same result as today.

One side effect in the fallback path needs checking. `setDistance` is never called there, so each `BusinessHall` keeps whatever distance it arrived with, probably its default. The adapter probably renders that value, so the list may show a meaningless distance for each row until a proper fix exists. I leave the adapter alone here, since it is not part of this screen's file, but it should be checked.

The header comment at the top and the comment beside `setScanSpan` both describe the first non-null fix as what ends the wait. That stops being true, so both get reworded to mention the usable-fix rule and the timeout. The Intent extra and the click behaviour stay as they are, so the search screen that starts this activity still works unchanged.

A test should pin down four things. A callback with coordinates near zero leaves `listView` unbound and the client running. Advancing the main looper past 15000 ms without a usable fix binds the list in Intent order and dismisses the dialog. A valid fix before the timeout sorts by distance and a later timeout does nothing. Destroying the activity early removes the pending timeout.

@@ -1,17 +1,22 @@
 /*
  * Lists the business halls passed in the Intent, sorted by distance from the device's current
- * location. initData shows the loading dialog and starts the location client. The first non-null
- * fix records the position, sorts listItems, binds the adapter, wires item clicks to the map
- * screen, stops the client and dismisses the dialog.
+ * location. initData shows the loading dialog, starts the location client and arms a timeout.
+ * Fixes whose coordinates cannot be a real position are ignored. The first usable fix records the
+ * position, sorts listItems, stops the client and binds the list. If no usable fix arrives before
+ * the timeout, the client is stopped, the halls are bound in the order they were passed in and a
+ * toast says so. Binding wires item clicks to the map screen and dismisses the dialog, and it
+ * happens only once.
  */
 package com.wo.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +43,22 @@
 	private List<BusinessHall> listItems = new ArrayList<BusinessHall>();		//营业厅列表
 	private ListHallAddressAdapter hallAddressAdapter;
 	
+	/** 定位超时时间(毫秒),超时后按原顺序显示列表 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private boolean listBound = false;		//列表是否已绑定
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (listBound)
+				return;
+			if (mLocClient != null)
+				mLocClient.stop();
+			bindList();
+			Toast.makeText(HallAddressActivity.this, "定位失败,按默认顺序显示营业厅", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +79,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(locateTimeout);
 		// 离开时还没定位到也要停止定位
 		if (mLocClient != null)
 			mLocClient.stop();
@@ -76,8 +98,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);	//打开GPS
 		option.setCoorType("bd09ll"); 	// 返回的定位结果是百度经纬度,默认值gcj02
-		// Requests repeat every 1000 ms until the first non-null location arrives or the screen is
-		// closed, and then the client is stopped.
+		// Requests repeat every 1000 ms until the first usable location arrives, the timeout fires
+		// or the screen is closed, and then the client is stopped.
 		option.setScanSpan(1000); 		// 设置发起定位请求的间隔时间为1000ms
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
@@ -88,8 +110,12 @@
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null)
+				if (location == null || listBound)
 					return;
+				// 定位失败时返回的坐标不是真实位置,继续等待下一次定位
+				if (!isUsableFix(location.getLatitude(), location.getLongitude()))
+					return;
+				timeoutHandler.removeCallbacks(locateTimeout);
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
 				locData.direction = 2.0f;
@@ -98,30 +124,57 @@
 				
 				//按当前定位点排序
 				sortDistanceByLon(locData.longitude, locData.latitude);
+				mLocClient.stop();
 				//开始绑定数据
-				hallAddressAdapter = new ListHallAddressAdapter(HallAddressActivity.this, listItems);
-				listView.setAdapter(hallAddressAdapter);
-				listView.setEnabled(true);
-				listView.setVisibility(View.VISIBLE);
-				
-				//准备点击监听
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						//点到地图上显示
-						Intent intent = new Intent(HallAddressActivity.this,LocationOverlayActivity.class);
-						intent.putExtra(BusinessHall.class.getName(),listItems.get(position));
-						startActivity(intent);
-					}
-				});
-				
-				mLocClient.stop();
-				loadingDialog.dismiss();
+				bindList();
 			}
 		});	
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		// 超时仍未定位成功则按原顺序显示
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 绑定营业厅列表并准备点击监听,只执行一次
+	 */
+	private void bindList() {
+		if (listBound)
+			return;
+		listBound = true;
+		hallAddressAdapter = new ListHallAddressAdapter(HallAddressActivity.this, listItems);
+		listView.setAdapter(hallAddressAdapter);
+		listView.setEnabled(true);
+		listView.setVisibility(View.VISIBLE);
+		
+		//准备点击监听
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//点到地图上显示
+				Intent intent = new Intent(HallAddressActivity.this,LocationOverlayActivity.class);
+				intent.putExtra(BusinessHall.class.getName(),listItems.get(position));
+				startActivity(intent);
+			}
+		});
+		
+		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * 判断定位结果是否为真实坐标
+	 * 定位失败时经纬度可能为0或极小值,超出范围的值也视为无效
+	 * @param lat 纬度
+	 * @param lon 经度
+	 */
+	private boolean isUsableFix(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+			return false;
+		// 经纬度都接近0视为定位失败
+		return !(Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6);
 	}
 	
 	/**
